The offline-orders tab for a member shows nothing but its static layout. Every presenter callback is empty, so loading, toasts, failures and "no data" answers are all silently dropped. The user cannot tell a slow load from an empty history or a failed request. The `type` passed to `newInstance` is also thrown away.

The tab should show a loading indicator while work is running. It should show toasts as they arrive, and a clear message on failure or when a member has no offline records. It should also say so when no member was given. The type should survive into the fragment alongside the member code.

Today the fragment implements the whole `IMemberDetailContract.View` interface with empty methods. `getLayoutView` inflates the layout and returns `binding.getRoot()` unchanged. `initViewsAndEvents` and `loadData` are empty. `newInstance` writes only `member_code` into the bundle, and its own comment admits that `type` has no effect.

The result is a screen with no feedback at all. When the presenter calls `showLoading`, `showToast`, `refreshDataError`, `refreshDataNo` or `showShopRecord`, the call lands in an empty body. From the user's side, a tab that is still loading, one that failed and one for a member with no offline orders all look the same.

I want to fix the part I can fix soundly from this class alone: the state feedback. The fragment should report loading, failure, emptiness and toasts, and it should keep the arguments it is created with. Rendering individual records would need layout views and bean fields that this file never touches. Starting the request would need presenter methods this file never calls. I leave both for later instead of guessing at them, and `loadData` stays empty.

The layout binding is the obvious place for a progress bar and a status text. However, I know nothing about which views the layout contains, and I should not invent binding fields. So I wrap the inflated root in a `FrameLayout` built in code. The layout stays underneath at full size. A centred `ProgressBar` and a centred `TextView` sit on top, both `GONE` at first. The context comes from `binding.getRoot().getContext()`, which always exists once inflation succeeded, so there is no need to lean on `requireContext()` or on a `container` that may be null.

The wrapper is returned as the fragment's view, so the layout sits one level deeper than before. Nothing in this class reads the root back, so that is safe. A base class that expects the returned view to be the binding root would be the only thing to check. That is probably not the case, since `getLayoutView` exists precisely to hand back an arbitrary view.

For the arguments, I introduce constants for the bundle keys. `ARG_MEMBER_CODE` keeps the exact value `"member_code"`, so anything else that reads or builds this bundle still matches. `type` goes in under `"type"` with `putInt`. `initViewsAndEvents` reads both back with `getArguments()`, defaulting `type` to 0 when it is absent.

If the member code is empty, the status text says the member information is missing. Without it there is nothing meaningful to load, and saying so beats a blank tab. `TextUtils.isEmpty` covers both null and `""`.

The callbacks split into three groups. `showLoading` turns the spinner on and clears any old status, so a retry does not show a stale error behind the spinner. I ignore the message argument: the spinner and the status text share the centre, and stacking text over the spinner would look broken. `hideLoading` and `refreshDataFinish` only turn the spinner off.

`showErrorType`, `refreshDataError` and `refreshDataNo` all turn the spinner off. The first two show a failure message and the third shows the empty message. I don't try to interpret `loadType` in `showErrorType`. Nothing here tells me its values, so any load error is shown as a failure. `resetDataNo` clears the status text, which is the natural reading of resetting the "no data" state.

`showToast` raises a short `Toast`, but only when a context is still attached and the message is not empty. A toast with no text is noise. A presenter callback arriving after the fragment has detached must not crash on a null context.

`showShopRecord` is the one data callback I can act on without knowing `MemberOnlineBean`. A null or empty list means the member has no offline records, so the empty message appears. A non-empty list clears the status. The records are still not drawn, but at least the empty case is no longer silent. The other data callbacks stay empty, and I reword the comment above them so it no longer claims all of them are ignored.

Lifecycle matters because the presenter may answer after `onDestroyView`. I clear `progressBar` and `statusView` next to `binding` there. Three small helpers then do the work: `showStatus`, `hideStatus` and `setLoadingVisible`. Each returns early when its view is null, so a late callback becomes a no-op instead of touching a destroyed view.

The same guard covers `initViewsAndEvents` if the base class happens to call it before the view exists. In that case the missing-member message is skipped, but the fields are still filled. The `binding` comment stays true, since only `getLayoutView` and `onDestroyView` touch it. The header comment and the callback comments are rewritten to describe the new behaviour.

Two examples show the difference. `newInstance("M001", 2)` today yields a bundle holding only `member_code = "M001"`, and the 2 is lost. With the change, the bundle holds `member_code = "M001"` and `type = 2`, and after `initViewsAndEvents` the fragment has `memberCode` "M001" and `type` 2.

For the second example, say the presenter calls `showLoading("加载中")` and then `showShopRecord` with an empty list. Today the screen never changes. With the change, the spinner appears, then disappears, and "暂无线下订单" is shown in the centre. A later `showToast("")` shows nothing, while `showToast("保存成功")` pops a short toast.

A test should pin down several things. The bundle must carry both keys with the original `member_code` name. `showShopRecord` with null, an empty list and a one-element list must give empty-message, empty-message and hidden status respectively. `showLoading` must hide a status left over from a previous error. Every callback after `onDestroyView` must run without throwing. And `showToast` must be skipped for an empty message.

@@ -1,14 +1,20 @@
 /*
- * Inflates its bound layout and creates a MemberDetailPresenter, but shows no data.
- * initViewsAndEvents and loadData are empty, and every IMemberDetailContract.View callback has an
- * empty body, so nothing the presenter delivers reaches the screen. newInstance stores only the
- * member code.
+ * Inflates its bound layout inside a frame that adds a loading indicator and a status message, and
+ * creates a MemberDetailPresenter. Loading, toast, failure and empty-state callbacks are shown on
+ * screen; the other IMemberDetailContract.View callbacks still have empty bodies and loadData is
+ * still empty. newInstance stores the member code and the type, which initViewsAndEvents reads back.
  */
 package com.galronex.f8laike.view.fragment.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvotor.library.base.XDBaseFragment;
 
@@ -37,14 +43,33 @@
      */
     private FragmentMemberOfflineBinding binding;
 
-    /**
-     * Only memberCode goes into the bundle, under member_code; the type argument is accepted but
-     * never stored, so its value has no effect.
+    private static final String ARG_MEMBER_CODE = "member_code";
+    private static final String ARG_TYPE = "type";
+
+    private static final String TEXT_EMPTY = "暂无线下订单";
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
+    private static final String TEXT_NO_MEMBER = "会员信息缺失";
+
+    /**
+     * Read from the arguments in initViewsAndEvents.
+     */
+    private String memberCode;
+    private int type;
+
+    /**
+     * Overlays created in getLayoutView and cleared in onDestroyView.
+     */
+    private ProgressBar progressBar;
+    private TextView statusView;
+
+    /**
+     * memberCode goes into the bundle under member_code and type under type.
      */
     public static MemberOfflineFragment newInstance(String memberCode, int type) {
         MemberOfflineFragment fragment = new MemberOfflineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("member_code", memberCode);
+        bundle.putString(ARG_MEMBER_CODE, memberCode);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +77,22 @@
     @Override
     protected View getLayoutView(ViewGroup container) {
         binding = FragmentMemberOfflineBinding.inflate(getLayoutInflater(), container, false);
-        return binding.getRoot();
+        View content = binding.getRoot();
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(content.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -62,7 +102,14 @@
 
     @Override
     public void initViewsAndEvents() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            memberCode = args.getString(ARG_MEMBER_CODE);
+            type = args.getInt(ARG_TYPE, 0);
+        }
+        if (TextUtils.isEmpty(memberCode)) {
+            showStatus(TEXT_NO_MEMBER);
+        }
     }
 
     @Override
@@ -78,52 +125,59 @@
     }
 
     /**
-     * From here on, each callback leaves the screen as it is, including loading, toast and error
-     * signals.
+     * State callbacks: loading toggles the indicator, failures and empty answers show a status
+     * message, and toasts are raised while a context is attached. loadType is not distinguished.
      */
     @Override
     public void showErrorType(int loadType) {
-
+        setLoadingVisible(false);
+        showStatus(TEXT_ERROR);
     }
 
     @Override
     public void refreshDataFinish() {
-
+        setLoadingVisible(false);
     }
 
     @Override
     public void refreshDataError() {
-
+        setLoadingVisible(false);
+        showStatus(TEXT_ERROR);
     }
 
     @Override
     public void refreshDataNo() {
-
+        setLoadingVisible(false);
+        showStatus(TEXT_EMPTY);
     }
 
     @Override
     public void resetDataNo() {
-
+        hideStatus();
     }
 
     @Override
     public void showLoading(String message) {
-
+        hideStatus();
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoadingVisible(false);
     }
 
     @Override
     public void showToast(String message) {
-
-    }
-
-    /**
-     * The member-data callbacks below are empty too, so details, tags, coupons, records and card
-     * results are ignored by this fragment.
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Of the member-data callbacks below, only showShopRecord acts, by showing the empty state;
+     * details, tags, coupons and card results are ignored by this fragment.
      */
     @Override
     public void showMemberDetail(MemberDetailBean memberDetailBean) {
@@ -142,7 +196,12 @@
 
     @Override
     public void showShopRecord(List<MemberOnlineBean> shopList) {
-
+        setLoadingVisible(false);
+        if (shopList == null || shopList.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -180,5 +239,29 @@
         super.onDestroyView();
         // Releasing the binding stops the fragment from keeping destroyed views alive.
         binding = null;
+        progressBar = null;
+        statusView = null;
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
